A recycled ad view keeps showing the previous ad while the next banner loads. A late load callback from an ad that has since been swapped out can also make the view visible too early. The view should stay hidden until the ad it currently shows has loaded.

renderAdView looks up the cached VideoViewHolder for the view and hands its MoPubView to updateMediaView. Its BannerAdListener sets the main view to View.VISIBLE in onAdLoaded. Nothing ever hides the view again. Holders are cached per view in viewHolders so that recycled views reuse them. A view that showed one ad therefore stays VISIBLE when it is rendered again with another ad, and the old content stays on screen until the new banner finishes. Each render also registers its own listener. If the earlier ad's load completes after the view was rebound, its onAdLoaded still reveals the view, even though the ad now bound to it has not loaded.

I want the holder to remember which ad it currently shows. The listener should only reveal the view when the ad it was created for is still the bound one. The holder is the natural place for this because it is exactly what gets reused with the view. I add a mutable boundAd field next to mainView and mediaView. The outer class can reach that private field directly. Before updateMediaView runs, renderAdView records the new ad and hides the main view with View.INVISIBLE rather than GONE, so the ad's slot keeps its size while it is hidden. I set boundAd before calling updateMediaView so that a synchronous onAdLoaded still passes the check.

One edge case is a binder id that found no MoPubView. There updateMediaView does nothing, so onAdLoaded probably never fires. Hiding the view in that case would make it permanently invisible, where today it keeps whatever visibility it had. So I hide it only when getMediaView() is non-null, and I update the comment to say so. setMainViewVisibility already ignores a null main view.

Example: a view is rendered with ad A and A loads, so the view is VISIBLE. The view is then rendered with ad B. Today it stays VISIBLE and shows A's banner until B loads. After the fix it turns INVISIBLE at once and becomes VISIBLE when B's onAdLoaded fires. If A's onAdLoaded arrives after B was bound, it currently sets VISIBLE; now boundAd is B, so nothing happens. A test should render one view twice and check visibility after each ad's callback.

@@ -46,12 +46,21 @@
     public void renderAdView(final View view,
                              final VideoNative.VideoNativeAd videoNativeAd) {
         final VideoViewHolder videoViewHolder = getViewHolder(view);
+        // Remember which ad the holder now shows, so a late load from an ad previously bound to
+        // this recycled view cannot reveal it.
+        videoViewHolder.boundAd = videoNativeAd;
         // If the binder id found no MoPubView, getMediaView() is null and updateMediaView does
-        // nothing, so the view is never made visible here.
+        // nothing, so the view keeps its current visibility. Otherwise hide it until this ad's
+        // banner has loaded, so a recycled view does not show the previous ad meanwhile.
+        if (videoViewHolder.getMediaView() != null) {
+            setMainViewVisibility(videoViewHolder, View.INVISIBLE);
+        }
         videoNativeAd.updateMediaView(videoViewHolder.getMediaView(), new VideoNative.BannerAdListener() {
             @Override
             public void onAdLoaded() {
-                setMainViewVisibility(videoViewHolder,View.VISIBLE);
+                if (videoViewHolder.boundAd == videoNativeAd) {
+                    setMainViewVisibility(videoViewHolder,View.VISIBLE);
+                }
             }
         });
     }
@@ -83,6 +92,8 @@
     static class VideoViewHolder{
         private final View mainView;
         private final MoPubView mediaView;
+        // The ad most recently rendered into this holder's view.
+        private VideoNative.VideoNativeAd boundAd;
 
         private VideoViewHolder(View mainView,
                                 MoPubView mediaView) {
